Temperature broadcasts below zero decode as nonsense. The two temperature bytes in the second service UUID are read as an unsigned number of hundredths. A device that sends a negative reading in the usual signed two-byte form therefore shows up as a value in the hundreds. For example, minus one degree arrives as about 654.4 instead of -1.0. Readings below zero should come out as negative temperatures, still rounded half-up to one decimal. Readings at or above zero must not change, and neither should the battery value, the timestamp or the parcel layout.

The parse constructor takes the second service UUID, strips the dashes and reads characters 20 to 23 as the temperature field. It passes those four hex characters to HexParser.parseHex, multiplies by 1f, divides by 100f and gets a float in degrees. It then turns that float into text, builds a BigDecimal from the text and rounds half-up to one decimal. The comment above it describes the field as "two bytes at characters 20 to 23 hold hundredths", with 3691 becoming 36.91.

The weakness is that nothing in this path treats the two bytes as signed. HexParser.parseHex is probably a plain hex-to-int parse, so any four characters give a value from 0 to 65535, and the code divides it straight through. A device that encodes a negative reading in two's complement sends FF9C for -100 hundredths. Today that probably parses as 65436, becomes 654.36 and rounds to 654.4. The package reports success, so nothing downstream can tell the number is wrong. A sensor that can dip below zero will produce these jumps every time it does.

The wanted behaviour is to read the field as a signed 16-bit count of hundredths and keep everything else as it is. Values from 0000 to 7FFF mean what they mean today. Values from 8000 to FFFF stand for -32768 to -1 hundredths. Converting is a matter of subtracting 0x10000 whenever the raw value is at or above 0x8000. I want those two numbers to be named constants with a short comment each, not bare literals inside the constructor. The field is only two bytes wide, and the names make that obvious to the next reader.

I am moving the decoding out of the constructor into a small private static helper that takes the four hex characters and returns the rounded float. The constructor then reads as a sequence of field extractions again: battery from characters 14 and 15, temperature from 20 to 23, then the timestamp. The sign handling and rounding sit in one place with their own explanation. Because the helper is private and static, nothing outside the class sees a new name. The constructor signatures, the getters and the Parcel path stay exactly as they are.

While rewriting that path, I am also dropping the detour through a float and its decimal text. With the signed hundredths as an int, BigDecimal.valueOf(hundredths, 2) gives the exact two-decimal value directly. Rounding with setScale(1, BigDecimal.ROUND_HALF_UP) and calling floatValue gives the same kind of result as before. For the non-negative range the old path already recovered the exact two-decimal text, because a float holds five significant digits without trouble. So positive readings keep their current results. The rounding mode stays ROUND_HALF_UP, the same constant the file already uses, so the existing style is kept.

An alternative the code almost invites is casting the parsed value to short, which wraps 65436 to -100 in one step. That works if parseHex returns the unsigned value. It is terse, though, and hides why the cast is there. The explicit comparison against the sign bit has another advantage: if parseHex happens to return an already-negative int for some input, that value is below 0x8000 and passes through unchanged, so the helper does not depend on that detail. A second alternative is to keep the float division and only fix the sign afterwards. That would leave the float-to-text rounding in place for no reason, when the exact integer form is now at hand.

Two worked examples show the difference. The field 0E6B parses as 3691. Today it becomes 36.91 and rounds to 36.9. With the new lines it stays 3691 hundredths, because it is below the sign bit, and BigDecimal gives 36.91, rounded to 36.9. So the result is unchanged. The field FF9C probably parses as 65436. Today it gives 654.36 and then 654.4. With the new lines 65436 is at or above 0x8000, so it becomes 65436 minus 65536, which is -100 hundredths, or -1.00, rounded to -1.0.

Half-up rounding on negative values rounds away from zero, so it is symmetric with the positive side. F19B is the two's complement of 3685. It decodes to -3685 hundredths, -36.85, which rounds to -36.9, mirroring how 3685 rounds to 36.9 as the existing comment promises. The extremes are 7FFF, which gives 327.67 and then 327.7, and 8000, which gives -327.68 and then -327.7.

A small negative such as FFFC is -4 hundredths, or -0.04. It rounds to zero at one decimal. BigDecimal has no negative zero, so the unscaled value is 0 and floatValue returns a plain 0.0f, not -0.0f. That matters because toString concatenates temp into its text, and "-0.0" there would look odd.

Several comments have to follow the change. The header comment says the parse constructor reads the second UUID as 32 hex characters but says nothing about the sign of the temperature field, so I add a sentence stating it is signed and that readings below zero decode as negative. The comment in the constructor that mentions only 3691 gets FF9C as a second example. The old comment about BigDecimal taking the float's decimal text would become false, so it goes away, and the helper's own comment describes the exact path instead. I also give the temp field and getTemp a short note that the value can be negative, since callers that assumed a non-negative reading should know.

The rest stays as it is. The failure branch for a null list or a count other than two is untouched, so isParseSuccess and the zeroed fields behave as before. The battery byte is still read as an unsigned value from characters 14 and 15, and a battery level has no reason to be signed. The timestamp is still taken at decoding time. writeToParcel and the Parcel constructor still write and read battery, temp, timestamp and device in the same order and with the same types, because temp remains a float and only its value range widens.

A test should pin the decoding through the parse constructor, or through the helper if tests can reach it. It should cover 0E6B giving 36.9, FF9C giving -1.0, F19B giving -36.9, 7FFF giving 327.7, 8000 giving -327.7 and FFFC giving exactly 0.0 with no negative sign. One case should also check that a positive value ending in 5 in the hundredths, such as 3685, still rounds up to 36.9. That guards the claim that non-negative readings are unaffected.

@@ -2,7 +2,9 @@
  * Decodes a temperature broadcast from a BLE scan record into a battery reading and a temperature
  * rounded to one decimal, stamped with the time of decoding. The parse constructor needs exactly
  * two service UUIDs and reads the second as 32 hex characters. Anything else sets isParseSuccess
- * false and leaves the fields at zero. The device is attached afterwards through setDevice, and
+ * false and leaves the fields at zero. The temperature bytes are a signed two's-complement count
+ * of hundredths, so a reading below zero decodes as a negative temperature rather than a value
+ * in the hundreds. The device is attached afterwards through setDevice, and
  * the Parcel constructor reads battery, temp, timestamp and device in the order writeToParcel
  * writes them.
  */
@@ -23,8 +25,22 @@
 
 public class TempPackage extends BasePackage implements Parcelable {
 
+    /**
+     * Highest bit of the two temperature bytes; when it is set, the reading is below zero.
+     */
+    private static final int TEMP_SIGN_BIT = 0x8000;
+
+    /**
+     * Number of distinct values two bytes can hold, subtracted from a raw reading that has the
+     * sign bit set to turn it into its negative value.
+     */
+    private static final int TEMP_RAW_RANGE = 0x10000;
+
     private int battery;
 
+    /**
+     * Rounded to one decimal. Negative when the device reports a reading below zero.
+     */
     private float temp;
 
     private long timestamp;
@@ -43,19 +59,32 @@
             String data1 = list.get(1).toString().replace("-", "");
             // Battery is the eighth byte, characters 14 and 15 of the dashless UUID text.
             battery = HexParser.parseHex(data1.substring(14, 16));
-            // Two bytes at characters 20 to 23 hold hundredths, so a parsed 3691 becomes 36.91
-            // before rounding.
-            float temperature = 1f * HexParser.parseHex(data1.substring(20, 24)) / 100f;
-            // BigDecimal takes the float's decimal text, then rounds half-up to one decimal, so
-            // 36.91 becomes 36.9 and 36.85 becomes 36.9.
-            BigDecimal b = new BigDecimal(String.valueOf(temperature));
-            temp = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .floatValue();
+            // Two bytes at characters 20 to 23 hold a signed count of hundredths, so a parsed
+            // 3691 becomes 36.91 and FF9C becomes -1.00 before rounding.
+            temp = decodeTemperature(data1.substring(20, 24));
             // Time of decoding on this side, not a time sent by the device.
             timestamp = System.currentTimeMillis();
         } else {
             isParseSuccess = false;
         }
+    }
+
+    /**
+     * Turns the four hex characters of the temperature field into a reading rounded half-up to
+     * one decimal. The field is two's complement, so a raw value with the sign bit set stands for
+     * a reading below zero: FF9C is -100 hundredths, or -1.0. The hundredths go straight into a
+     * BigDecimal with scale two, so no float rounding sits between the bytes and the result;
+     * 3691 becomes 36.9, 3685 becomes 36.9 and F19B (-3685) becomes -36.9. A small negative such
+     * as FFFC (-4) rounds to a plain 0.0, never -0.0.
+     */
+    private static float decodeTemperature(String hex) {
+        int raw = HexParser.parseHex(hex);
+        // Four hex characters read as 0 to 65535; anything at or above the sign bit is the
+        // two's complement form of a negative count, and anything below it is kept as is.
+        int hundredths = raw >= TEMP_SIGN_BIT ? raw - TEMP_RAW_RANGE : raw;
+        BigDecimal b = BigDecimal.valueOf(hundredths, 2);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
@@ -93,6 +122,10 @@
         return battery;
     }
 
+    /**
+     * The temperature rounded to one decimal; negative when the device reports a reading below
+     * zero.
+     */
     public float getTemp() {
         return temp;
     }
